QQ sharing goes out under the wrong app id when helpers are built with different ids. Only the first helper ever creates the shared QQ client. Later helpers overwrite the stored id but keep sending with the first client, so their shares are attributed to an app that is not theirs. Every share should go out with a client created for the id that its own helper was constructed with.

Also, the constructor claims to reject blank ids, but a whitespace-only id passes the check and is then used as an empty id. It should be rejected like an empty one.

The constructor takes an activity and an app id and writes the trimmed id into the public static field `appId`. It creates the public static `tencent` client only when that field is still null. The first helper built in the process therefore fixes the client to its own id and its own activity. Every later helper changes `appId` but leaves `tencent` as it is. `shareBundle` and `shareToQzone` both build their share objects from `tencent.getQQToken()`, so a later helper always shares with the first helper's token.

This is more than a theoretical problem. The share board builds two helpers, one for Qzone and one for QQ friends, and the FAQ popup builds another from `SiteIds.appId`. If any of these ids differ, every later helper whose id differs from the first one's sends under the wrong id. Even when all ids match today, the class quietly reports the last id in `appId` while using a client bound to the first one. That mismatch will bite the first time a second id is configured.

Here is a concrete case. A helper built with "1101" is followed by one built with "2202". Today `appId` ends up as "2202", but `tencent` was created for "1101", and both helpers share through that client. After the fix, the second constructor finds that the static client belongs to "1101" and recreates it for "2202". If the first helper shares again later, it recreates the client for "1101" before sending. Each share goes out under its own helper's id.

The root cause is that a helper does not remember its own id. It only writes it into a static field that any later helper overwrites. I give each helper a private final `shareAppId` holding its trimmed id. I add a private static `tencentAppId` that records which id the current static client was created for. I do not compare against the public `appId` for that purpose, because `appId` is public and writable from anywhere. It also already drifts from the client today, so it cannot tell me what the client belongs to.

A small private method, `obtainTencent`, checks whether `tencent` is null or was created for a different id than `shareAppId`. If so, it calls `Tencent.createInstance(shareAppId, activity)` and records the id. It then sets `appId` to this helper's id and returns the client. The constructor calls it, which keeps the current behaviour of having a client ready right after construction. `shareBundle` and `shareToQzone` call it instead of reading `tencent` directly. That matters because another helper may have switched the client between this helper's construction and its share.

I could instead keep a client per helper in an instance field and drop the static sharing altogether. But `tencent` and `appId` are public static names that other code may read, and the class deliberately shares one client. Keeping the single static client and recreating it only when the id changes preserves both names and their meaning. It also avoids recreating anything in the common case where every helper uses the same id. A map from id to client would avoid repeated recreation when helpers alternate, but it would keep clients, and the activities they were created with, alive indefinitely. Recreating on change is simpler and enough.

Recreation uses the activity of the helper that triggers it. A switched client is therefore bound to a current activity rather than to whichever one happened to be first. When the id never changes, the client stays bound to the first activity, exactly as it does now. I leave that alone, because changing which context the client is created with is a separate concern.

There is one behaviour change a caller could notice. The public static `appId` now holds the id of the helper that most recently constructed or shared, because `obtainTencent` writes it on every share. Previously it held the id of the most recently constructed helper. Under the new rule `appId` always agrees with the id `tencent` was created for, which is what anyone reading the pair would expect. Nothing in the listed callers reads `appId` back, but other code probably should still be checked.

The second problem sits in the same constructor and also concerns the app id. The comment says a null or blank id throws, but the check is `TextUtils.isEmpty(appId)` on the untrimmed value. An id of "  " passes, is trimmed to "", and is handed to `createInstance` as an empty id. I move the check onto the trimmed value, with an explicit null test first so the trim cannot throw a NullPointerException. A null id keeps producing the same RuntimeException with the same message, "QQ App Id is Empty!", and so does an empty one. A whitespace-only id now throws too, which is what the comment already promised. I reword that comment so it says the check happens after trimming.

The default listeners, the installed-QQ check in `shareBundle`, the bundle keys, the req_type values and the release of the share objects all stay exactly as they are. Only the source of the token changes in the two send paths. I also update the comment in `shareBundle` that says the share is built from "the shared client's token". I rewrite the header comment, which currently states that a later helper keeps the first instance, so both describe the new rule.

Edge cases: two helpers with the same id never recreate anything, since `shareAppId.equals(tencentAppId)` holds after the first creation. If some other code sets `tencent` to null, the next share recreates it instead of crashing. If other code replaces `tencent` with a client of its own, that client is reused only while `tencentAppId` still matches the helper's id. Otherwise it is replaced on the next share. `shareAppId` is never null once construction succeeds, so the `equals` call is safe.

A test should construct a helper with "1101" and then one with "2202". It should assert that `tencent` was created for "2202" and that a share from the first helper recreates it for "1101". It should check that two helpers with the same id leave the same instance in place. Finally, it should check that a whitespace-only id throws the same RuntimeException as a null or empty one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent QQ SDK to share images and links to QQ chats and news to Qzone. The
- * constructor stores the activity, checks the app id and creates one static Tencent instance that
- * every helper shares; a later helper updates the static appId but keeps the first instance. Each
- * share method fills a Bundle with SDK keys and passes it to shareBundle (QQ chat) or
- * shareToQzone. Both of those supply a logging listener when none is given, send the request with
- * the shared instance's token, and release the share object.
+ * constructor stores the activity and the trimmed app id, rejecting an id that is empty after
+ * trimming. All helpers share one static Tencent instance, but a helper makes sure that instance
+ * was created for its own app id before using it and recreates it otherwise, so helpers built with
+ * different ids never send under each other's id. Each share method fills a Bundle with SDK keys
+ * and passes it to shareBundle (QQ chat) or shareToQzone. Both of those supply a logging listener
+ * when none is given, send the request with the token of the client for this helper's id, and
+ * release the share object.
  */
 package com.obdera.frame.share;
 
@@ -25,20 +27,38 @@
 public class QQShareHelper {
     public static Tencent tencent;
     public static String appId;
+    // The app id the static client was created for; appId alone cannot tell, since any caller
+    // may overwrite it.
+    private static String tencentAppId;
     private Activity activity;
+    // The trimmed app id this helper was constructed with; every share of this helper uses it.
+    private final String shareAppId;
 
     public QQShareHelper(Activity activity, String appId) {
         this.activity = activity;
-        if (TextUtils.isEmpty(appId)) {
-            // A null or blank id throws, so no helper exists without an app id.
+        // The id is checked after trimming, so a null, empty or whitespace-only id throws and no
+        // helper exists without a usable app id.
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
             throw new RuntimeException("QQ App Id is Empty!");
         }
-        QQShareHelper.appId = appId.trim();
-        // Only the first construction creates the client, bound to that first activity and id;
-        // later constructions reuse it.
-        if (tencent == null) {
-            tencent = Tencent.createInstance(QQShareHelper.appId, activity);
-        }
+        this.shareAppId = appId.trim();
+        QQShareHelper.appId = shareAppId;
+        // The client is created for this helper's id if none exists yet or the existing one
+        // belongs to another id; the share methods repeat this check before sending.
+        obtainTencent();
+    }
+
+    /**
+     * Returns the shared client, recreating it first when it is missing or was created for a
+     * different app id than this helper's.
+     */
+    private Tencent obtainTencent() {
+        if (tencent == null || !shareAppId.equals(tencentAppId)) {
+            tencent = Tencent.createInstance(shareAppId, activity);
+            tencentAppId = shareAppId;
+        }
+        appId = shareAppId;
+        return tencent;
     }
 
     public void shareBundle(Bundle params, IUiListener listener) {
@@ -73,9 +93,9 @@
             };
         }
 
-        // Each call builds a fresh QQShare from the shared client's token and releases it right
-        // after dispatching the share.
-        QQShare mQQShare = new QQShare(activity, tencent.getQQToken());
+        // Each call builds a fresh QQShare from the token of the client for this helper's app id
+        // and releases it right after dispatching the share.
+        QQShare mQQShare = new QQShare(activity, obtainTencent().getQQToken());
         mQQShare.shareToQQ(activity, params, listener);
         mQQShare.releaseResource();
     }
@@ -149,7 +169,7 @@
             };
         }
 
-        QzoneShare mQzoneShare = new QzoneShare(activity, tencent.getQQToken());
+        QzoneShare mQzoneShare = new QzoneShare(activity, obtainTencent().getQQToken());
         mQzoneShare.shareToQzone(activity, params, listener);
         mQzoneShare.releaseResource();
     }
